The touch path of the list view is hard to read. The move check compares the action against a bare 2 and needs a comment to say what that means. The handler's answer is held in a boxed Boolean. Row lookup and drag collection wrap their loops in guards that do nothing. The drag test spells rectangle overlap as three clauses with misspelled notes. The icon hit test declares its array in C style. I want these written in plain, current Java using the platform's own constants. Every touch, hit and drag must give exactly the same rows and results as today.

The list view turns each touch into three facts for the input handler: the row under the finger, the rows covered by a drag, and whether the touch falls on the icon-and-name span. The logic is right, but almost every step uses an idiom that makes the reader stop and decode it. This touch path is the part of the class most likely to be revisited, so it should read the way it behaves.

In onTouchEvent the drag branch is guarded by `2 == event.getAction()`, with a comment explaining that 2 is ACTION_MOVE. The constant exists on MotionEvent, which is already imported, so the comment is only there to explain a number. Comparing `event.getAction()` against `MotionEvent.ACTION_MOVE` is the same comparison. I deliberately keep getAction rather than switching to getActionMasked. ACTION_MOVE carries no pointer-index bits in practice, so the two would agree here, but the aim is readability with no change in behaviour, and getAction is literally what runs today.

The items list is also built awkwardly. It starts as an empty ArrayList and is then overwritten on a move. A single conditional expression says the same thing directly: a move yields itemsInRect of the handler's recorded down point and the current point, and anything else yields a fresh empty ArrayList. I keep it a mutable ArrayList rather than an immutable empty list, because the handler receives this list and may well add to it or clear it. I write the type argument explicitly in the conditional so it does not depend on how far the build's source level infers diamonds inside a ternary. The evaluation order does not change: the action is checked, the rectangle scan runs only on a move, and then the icon hit test runs.

Next is the `Boolean r` built from a ternary that falls back to `false` and is then unboxed in `if (r)`. That is boxing for no purpose. A short-circuit `null != selectionHandler && selectionHandler.onTouchEvent(...)` expresses the same rule. With no handler the result is false and the handler is never called. With a handler its answer decides whether the event is consumed, and otherwise super.onTouchEvent runs as before. The move branch still reads selectionHandler.downX before any null check, exactly as it does now. Changing that would alter behaviour and is a separate matter, so I leave it alone.

getItemAt keeps a result index and a view, wraps the loop in `if (count > 0)`, breaks out, and returns a CellInfo built from both. The guard is redundant because a loop up to zero simply does not run. Returning directly from inside the loop reads more naturally. The fall-through return then states the documented no-match case: index -1 and the last child scanned, which is null when there are no children. The method comment describes exactly this, so it stays true and needs no change.

For example, take three children whose bottoms are 100, 200 and 300, with the first visible position 5. A y of 250 passes the first two rows and stops at the third. Both forms give index 7 and the third child. A y of 350 matches no row. Both forms give -1 with the third child as the view, because the loop variable holds the last child it assigned.

In hitTestIcon the only outdated piece is `int location[] = {0,0};`. I change it to the Java array declaration `int[] location = new int[2];`, which also starts at zeros. The zero start does not matter for the documented rule that a missing view leaves its edge at 0, since iconLeft and nameRight start at 0 themselves, and that rule still holds. The rest of that method already reads clearly enough, so I keep the change to that one line rather than restructure it.

itemsInRect is where the idioms pile up. The span's ends are found with `sy>ey?sy:ey` and `sy<=ey?sy:ey`, which Math.max and Math.min say at a glance. The loop again sits inside a useless `count > 0` guard. The row test is three OR-ed clauses: the row's bottom lies in the span, or the row's top lies in the span, or the row contains the whole span. It is preceded by two comment lines that half-describe it and misspell "larger". All of this is the long form of closed-interval overlap, which is simply top at or above max_y's limit and bottom at or below min_y's, that is `iv.getTop() <= max_y && iv.getBottom() >= min_y`. I keep the local names max_y and min_y so the method stays in its existing style.

I need to be sure the two tests agree. Suppose the row and the span overlap as closed intervals. Then the row's top or bottom falls inside the span, or the span falls wholly inside the row. A row wholly inside the span has its top inside the span, so the first two clauses cover that case. Conversely, each of the three original clauses implies top ≤ max_y and bottom ≥ min_y, as long as top ≤ bottom, which is always true for a laid-out child. So the single condition matches the three clauses exactly, including at the shared edges.

Take rows spanning 0–100, 100–200 and 200–300, and a drag from y 150 up to 120. Today the first row fails all three clauses and the second passes the containment clause, giving only the second row. Under the new test the first row fails because its bottom of 100 is below 120, the second passes because 100 ≤ 150 and 200 ≥ 120, and the third fails because 200 > 150. A zero-height drag at exactly 100 picks both the first and second rows under either form, because the edges count.

Nothing outside these methods needs to follow. The fragments only call setModels, which stays as it is. The signatures of getItemAt, hitTestIcon and itemsInRect, and the CellInfo they build, are unchanged. The diamond in itemsInRect's own list and the Math calls need no new imports.

A test should pin down the equivalences above: getItemAt on a y inside a row, exactly on a row's bottom, and past the last row, as well as with no children; itemsInRect for a span inside one row, a span exactly on a shared edge, a reversed drag, and a span covering several rows; and onTouchEvent with a null handler, which must fall through to the list's own handling for a non-move action.

@@ -102,15 +102,15 @@
         int y = (int) event.getY();
         CellInfo cellInfo= getItemAt(x, y);
         int position = cellInfo.index;
-        List<Integer> items = new ArrayList<>();
-        // Action 2 is ACTION_MOVE: the drag span is taken from the handler's recorded down point.
-        if (2 == event.getAction())
-            items = itemsInRect(selectionHandler.downX, selectionHandler.downY, x, y);
+        // A move reports the rows spanned since the handler's recorded down point; other actions
+        // report none.
+        List<Integer> items = event.getAction() == MotionEvent.ACTION_MOVE
+                ? itemsInRect(selectionHandler.downX, selectionHandler.downY, x, y)
+                : new ArrayList<Integer>();
         // Only the raw x is tested, so any height within the row counts.
-        boolean hitTestResult = hitTestIcon(cellInfo.view,(int)event.getRawX());
-        Boolean r = null != selectionHandler ?
-                selectionHandler.onTouchEvent(event, position, items,hitTestResult,cellInfo.view) : false;
-        if (r)
+        boolean hitTestResult = hitTestIcon(cellInfo.view, (int) event.getRawX());
+        if (null != selectionHandler
+                && selectionHandler.onTouchEvent(event, position, items, hitTestResult, cellInfo.view))
             return true;
 
         return super.onTouchEvent(event);
@@ -121,19 +121,14 @@
      * -1 and the view is the last child scanned.
      */
     private CellInfo getItemAt(int x, int y){
-        int result = -1;
-        View rst = null;
+        View child = null;
         int count = getChildCount();
-        if (count > 0) {
-            for (int n = 0; n < count; n++) {
-                rst = getChildAt(n);
-                if (y <= rst.getBottom()) {
-                    result = getFirstVisiblePosition() + n;
-                    break;
-                }
-            }
-        }
-        return  new CellInfo(result,rst);
+        for (int n = 0; n < count; n++) {
+            child = getChildAt(n);
+            if (y <= child.getBottom())
+                return new CellInfo(getFirstVisiblePosition() + n, child);
+        }
+        return new CellInfo(-1, child);
     }
 
     /**
@@ -143,7 +138,7 @@
      */
     private boolean hitTestIcon(View itemView, int mouseX )
     {
-        int location[] = {0,0};
+        int[] location = new int[2];
         int iconLeft = 0;
         int nameRight = 0;
         boolean result = false;
@@ -169,26 +164,17 @@
      * Only vertical overlap is tested, so a drag selects whole rows regardless of x.
      */
     private List<Integer> itemsInRect(int sx, int sy, int ex, int ey) {
-        List<Integer> rst = new ArrayList<Integer>();
-
-        int max_y = sy>ey?sy:ey;
-        int min_y = sy<=ey?sy:ey;
+        List<Integer> rst = new ArrayList<>();
+
+        int max_y = Math.max(sy, ey);
+        int min_y = Math.min(sy, ey);
 
         int count = getChildCount();
-        if (count > 0) {
-            for (int n = 0; n < count; n++) {
-                View iv = getChildAt(n);
-
-                //y: top bottom smaller than max_y and lager than min_y
-                //bottom,top in (min_y, max_y)
-                boolean valid_y = ((min_y <= iv.getBottom() && max_y >= iv.getBottom()) ||
-                        (min_y <= iv.getTop() && max_y >= iv.getTop()) ||
-                        (min_y >= iv.getTop() && max_y <= iv.getBottom()));
-
-                if (valid_y) {
-                    rst.add(getFirstVisiblePosition() + n);
-                }
-            }
+        for (int n = 0; n < count; n++) {
+            View iv = getChildAt(n);
+            // The row's top-to-bottom span and the dragged span overlap, edges included.
+            if (iv.getTop() <= max_y && iv.getBottom() >= min_y)
+                rst.add(getFirstVisiblePosition() + n);
         }
         return rst;
     }
